Most delegating getters in LoginResp copy the same five-line null check. Each one calls resolveUserData twice, once to test the result and once to read the field. That is why getAccountStatus carries a comment explaining the double call. The getters should look up the session data once and read from that same object. The results must stay the same: null when there is no session data, and "" from getTokenId in that case. As it stands, every new server getter adds another copy of the pattern, and a slip in one copy would go unnoticed.

Most of the public getters in LoginResp forward to the session data, and all but getAccountType follow the same shape. It calls resolveUserData() inside an if condition. If the result is not null, it calls resolveUserData() a second time and returns the matching getter's value. Otherwise it returns null, or "" in the case of getTokenId. Ten getters use this shape: getAccountStatus, getBusinessServer, getChannelServer, getFileServer, getMetaDatas, getOnlineServices, getPainterServer, getId, getUpdateAccount and getUserInfo. getTokenId uses it with the empty-string fallback. Only the name of the inner getter differs between them.

The second call gives the same answer as the first. The comment inside getAccountStatus says so: the first call has already settled userData, so the second returns the same object. The comment next to resolveUserData explains why. Once the fallback has run, userData and aasInfo are the same object, and only setUserData(null) would make the next call copy aasInfo again. Nothing inside one getter does that between the two calls, so the double call only makes the code longer and harder to read. It also forces the code to carry a comment explaining that it is harmless.

The duplication is the real cost. Each getter is six lines of body and braces for what is really one decision. Adding a getter for another server, such as the private server or the terminal server that UserData already holds, means copying the block again. A copy that tests one thing and returns another would look almost the same as the correct copies around it.

I want every delegating getter to call resolveUserData() once, keep the result in a local variable, and return either the field from that object or the fallback. A conditional expression does this in two lines, and it keeps the null fallback, or "" for the token, visible next to the field being read.

The code itself suggests another approach: a generic private helper that takes an accessor and a fallback and does the null test in one place. That would remove even more repetition, but it needs java.util.function and method references. Those are not used anywhere in this file, and depending on the targets the app builds for, they may need library desugaring. A plain local variable needs nothing new and reads the same way as the rest of this class, which is simple field holders and forwarding getters. It also leaves each getter's return type and fallback visible in its own method. That matters because getTokenId deliberately differs from the others.

getAccountType is the one delegating getter that does not test for null. Its comment states the precondition and says it throws NullPointerException when neither userData nor aasInfo is set. It already calls resolveUserData() only once. I leave it alone. Adding a null test there would change what callers get, and UserInfo turns its result into a string with String.valueOf, which expects an int in every case.

The behaviour has to stay exactly as it is. When resolveUserData() returns null, each getter must still return null, and getTokenId must still return "". When it returns an object, each getter must return that object's field unchanged, including a null field. For example, when session data exists but tokenId was never sent, getTokenId returns null today and must still return null, not "". The conditional gives that: data != null ? data.getTokenId() : "" yields the field's null whenever data is present.

Two example inputs show this. First, a response where userData is null and aasInfo holds a UserData whose businessServer has uri set and whose accountStatus is "1". Today the first call to getBusinessServer finds userData null and aasInfo set, copies aasInfo into userData, and passes the test. The second call returns the same object, and the method returns the ServerInfo with that uri. Under the new lines the single call does the same copy, data holds that object, and the same ServerInfo comes back. A later getAccountStatus call finds userData already set and returns "1", as it does today.

Second, a response where both userData and aasInfo are null. Today getTokenId returns "" and getBusinessServer, getMetaDatas and getUserInfo return null. Under the new lines data is null in each getter, and the conditional gives the same "" and nulls. UserManager passes resp.getTokenId() straight to refreshToken, so keeping "" rather than null there matters.

The side effect of resolveUserData stays the same. It still runs at least once per getter call and still writes aasInfo into userData the first time userData is found null. So the aliasing described next to resolveUserData still holds after the first getter call. I extend that comment to say that each delegating getter calls it once and reads from the object it returns, so the comment there explains the whole pattern.

The comment inside getAccountStatus about resolveUserData running twice becomes false and has to go. Because getAccountStatus now has the same shape as its neighbours, it needs no comment of its own. The comment inside getTokenId is about the empty-string fallback, not the double call, and remains true. I move it above the return so it still sits next to the "". The file header still says that each delegating getter goes through resolveUserData and returns null, or "" for the token, when neither source is present. Both statements stay true.

Nothing outside these getters is affected. The fields, the nested classes, the public names and the JSON shape Gson reads stay the same, so the server protocol and any stored copies of the response are untouched. UserInfo, UserManager, SelectLoginRegionFragment, SettingsFragment and the binding fragment call the same methods with the same signatures and get the same values.

A test should cover both sources and the empty case for each delegating getter. The first case sets only aasInfo and checks that getBusinessServer returns aasInfo's server and that later calls agree. The second sets userData and checks that aasInfo is ignored. The third sets neither and checks for null from the object getters and "" from getTokenId. A further case sets session data without a tokenId and checks that getTokenId returns null, which confirms the fallback applies only when the whole session object is missing. One more case could call setUserData(null) after a first getter call and check that aasInfo is picked up again on the next call.

@@ -337,7 +337,8 @@
     /** Falls back to aasInfo when userData is not set. */
     private UserData resolveUserData() {
         // After the first call, userData and aasInfo are the same object, so changes made through
-        // either show in both. setUserData(null) lets the next call copy aasInfo again.
+        // either show in both. setUserData(null) lets the next call copy aasInfo again. Each
+        // delegating getter calls this once and reads from the object it returns.
         if ((this.userData == null) && (this.aasInfo != null)) {
             this.userData = this.aasInfo;
         }
@@ -357,12 +358,8 @@
     }
 
     public String getAccountStatus() {
-        // resolveUserData runs twice here. The first call has already settled userData, so the
-        // second returns the same object.
-        if (resolveUserData() != null) {
-            return resolveUserData().getAccountStatus();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getAccountStatus() : null;
     }
 
     public int getAccountType() {
@@ -376,75 +373,55 @@
     }
 
     public ServerInfo getBusinessServer() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getBusinessServer();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getBusinessServer() : null;
     }
 
     public ServerInfo getChannelServer() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getChannelServer();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getChannelServer() : null;
     }
 
     public ServerInfo getFileServer() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getFileServer();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getFileServer() : null;
     }
 
     public List<MetaData> getMetaDatas() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getMetaDatas();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getMetaDatas() : null;
     }
 
     public List<OnLineServer> getOnlineServices() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getOnlineServices();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getOnlineServices() : null;
     }
 
     public ServerInfo getPainterServer() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getPainterServer();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getPainterServer() : null;
     }
 
     public String getId() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getId();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getId() : null;
     }
 
     public String getTokenId() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getTokenId();
-        }
+        UserData data = resolveUserData();
         // Returns an empty string, not null, when there is no session data. Callers can
         // concatenate the result safely but must test isEmpty to detect a missing token.
-        return "";
+        return data != null ? data.getTokenId() : "";
     }
 
     public String getUpdateAccount() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getUpdateAccount();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getUpdateAccount() : null;
     }
 
     public UserInfo getUserInfo() {
-        if (resolveUserData() != null) {
-            return resolveUserData().getUserInfo();
-        }
-        return null;
+        UserData data = resolveUserData();
+        return data != null ? data.getUserInfo() : null;
     }
 
     /**
